When the property sheet stays empty or a label is missing for a model object, nothing tells us why. The property adapter factory answers null in the same silent way whether the requested adapter type is unsupported, no model package handles the object, or the accepting package yields no property source. Classifiers without a Java class also slip into the reported class list unnoticed.

Make these cases distinguishable through standard Java logging. Real inconsistencies should be warnings, and routine registration and lookup details should stay quiet by default. Log class names only, never object contents. Returned results must not change.

The weakness here is silence. getAdapter has a single null at its end, and several quite different situations reach the caller as that same value. Someone looking at an empty property sheet cannot tell from the outside which one applies, and the class gives no hint. The only way to find out today is to step through the loops in a debugger.

I count three sources of null. The first is a request for an adapter type that is neither IPropertySource nor ILabelProvider, which skips both branches. The second is a supported type for an object that every isFactoryForType call turns down. The third is subtler: a content provider's factory accepts the object, and getPropertySource itself gives null, which the method passes straight on through its return statement.

The third case deserves the most attention, because it is a contradiction rather than a normal answer. A factory has claimed the object, the loop stops there, and yet there is nothing to display. It probably means that an item provider is missing or does not offer properties for that class. I make it a warning that names both the adapter factory's class and the object's class, since those are the two facts needed to find the faulty provider.

The other two cases are legitimate. The platform probably asks adapter factories speculatively, and null is a proper way to decline. Warning about them would bury the useful messages. An unhandled object therefore goes out at FINE, and an unsupported type at FINER, because that question says least about this class and may come up often. With the usual Java logging defaults neither appears until someone turns the level up.

Registration has a gap of its own. The loop in registerAdapter adds cls.getInstanceClass() directly to adapterList, and that call can return null for a classifier with no Java class bound to it. The null then sits in the list among real classes, and whoever stumbles over it later has no clue which classifier put it there. The registration loop is the only convenient place where the classifier's name, its package and the missing class are all at hand.

I considered leaving such entries out of the list. That would change what getAdapterList returns, and the aim is to explain behaviour, not alter it. So the null is still added in the same position, and a warning names the classifier and the package. If the warning ever shows up, dropping the entry or repairing the model can be decided separately with the facts known.

For the mechanism I choose java.util.logging, with a static logger named after the class. The platform's own log is the obvious alternative, since the class already implements an interface from org.eclipse.core.runtime. Going that way means obtaining a bundle or a plug-in activator, and I would have to check which one the application offers. The standard logger needs two imports and no knowledge of the surrounding plug-in. The price is that its output may not reach the workbench's error log unless the application bridges the two, which still has to be checked.

The lookup branches need a little reshaping. The accepting branch for IPropertySource now holds the source in a local variable so that it can be tested before being returned. The two independent if statements become an if and else-if chain, which gives the unsupported type a place of its own. This is safe because one adapterType cannot equal both IPropertySource.class and ILabelProvider.class, so no request takes a different path. The first accepting provider still wins in both loops, and each object is still asked for its property source once.

Take a request for IPropertySource with a java.lang.String, supposing no registered factory accepts strings. Under the present lines the loop runs out and the caller gets null with no trace. Under the new lines the caller still gets null, and at FINE the log reads "Lookup of org.eclipse.ui.views.properties.IPropertySource for java.lang.String: no registered factory handles it". If the same string comes with Runnable.class as the adapter type, the result is again null both before and after, but the FINER message says that adapter type "interface java.lang.Runnable" is not supported.

For registration, imagine a package named demo with one classifier Foo whose instance class is null. Today adapterList grows by one null and nothing else happens. Afterwards it grows by the same null, and a warning says "Classifier Foo of package demo has no instance class, null is listed for it". At FINE a further message gives the package, its adapter factory and a count of 1 classifier. When the constructor finishes, a CONFIG message sums up the number of packages and classifiers, which is a quick check that registration ran to the end.

Diagnostics must not introduce failures. A null adaptableObject is conceivable, so the class name helper returns the text "null" instead of dereferencing it. A null adapterType falls through to null today, and it must keep doing so even with FINER enabled. That is why the unsupported-type message concatenates the type itself rather than calling getName on it. The lookup helper can call getName safely, because it is only reached once the type has matched one of the two known classes.

I deliberately never write the model object's own text. A toString on such an object can be long, and in an application with user and data-entry packages it could put personal content into a log file. Class names are enough to identify the provider at fault. The routine messages are also built only after a level check, so a normal lookup costs no string concatenation while the detail is switched off.

The missing-source warning can repeat if the same object is selected again and again. I thought about remembering which classes have already been reported, but that needs mutable shared state in a class whose lists are otherwise filled during construction. An inconsistency between a factory and its item providers should be rare and is meant to be fixed, so I accept the repetition.

A test should attach a handler to the logger and pin down the results and the levels together. An unsupported type, an unhandled object and an ILabelProvider request for a handled object should return exactly what they return now, the last one being the label provider itself. The unhandled case should produce one FINE record and no warning. With the logger at INFO the same calls should record nothing. A null object and a null adapter type should both pass without an exception at FINER. The file's opening comment also gains a sentence on where the messages go, so that a maintainer knows which logger to turn up.

@@ -4,6 +4,7 @@
  * into a content provider and a label provider, and records the instance class of every classifier
  * in those packages. getAdapter walks the providers in registration order and answers with the
  * first one whose factory handles the object. getAdapterList reports the collected classes.
+ * Registration and lookup outcomes go to the java.util.logging logger named after the class.
  */
 package fr.lanvatia.adonis.vues.proprietes;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.emf.ecore.EClassifier;
@@ -41,6 +44,13 @@
 import org.eclipse.ui.views.properties.IPropertySource;
 
 public class AdonisPropertyAdapterFactory implements IAdapterFactory {
+
+	/**
+	 * Inconsistencies are logged as warnings. Registration and lookup details use CONFIG and
+	 * below.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(AdonisPropertyAdapterFactory.class.getName());
 
 	/**
 	 * Content providers used to build property sources, one per registered package, kept in
@@ -87,6 +97,11 @@
 				UtilisateurFactory.eINSTANCE);
 		registerAdapter(new ConceptsDeBaseItemProviderAdapterFactory(),
 				ConceptsDeBaseFactory.eINSTANCE);
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("Property adapters registered: "
+					+ emfEditFactories.size() + " packages, "
+					+ adapterList.size() + " classifiers");
+		}
 	}
 
 	/**
@@ -101,7 +116,21 @@
 				.add(new AdapterFactoryContentProvider(adapterFactory));
 		emfLabelFactories.add(new AdapterFactoryLabelProvider(adapterFactory));
 		for (EClassifier cls : emfFactory.getEPackage().getEClassifiers()) {
-			adapterList.add(cls.getInstanceClass());
+			Class instanceClass = cls.getInstanceClass();
+			if (instanceClass == null) {
+				// The null entry stays in the list, so the log has to name the classifier
+				// it comes from.
+				LOGGER.warning("Classifier " + cls.getName() + " of package "
+						+ emfFactory.getEPackage().getName()
+						+ " has no instance class, null is listed for it");
+			}
+			adapterList.add(instanceClass);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Package " + emfFactory.getEPackage().getName()
+					+ " registered with " + className(adapterFactory) + ", "
+					+ emfFactory.getEPackage().getEClassifiers().size()
+					+ " classifiers");
 		}
 	}
 
@@ -115,17 +144,35 @@
 		if (adapterType == IPropertySource.class) {
 			for (AdapterFactoryContentProvider adaptfact : emfEditFactories) {
 				if (adaptfact.getAdapterFactory().isFactoryForType(
-						adaptableObject))
-					return adaptfact.getPropertySource(adaptableObject);
+						adaptableObject)) {
+					IPropertySource source = adaptfact
+							.getPropertySource(adaptableObject);
+					if (source == null) {
+						LOGGER.warning(className(adaptfact.getAdapterFactory())
+								+ " accepts " + className(adaptableObject)
+								+ " but gives no property source for it");
+					} else {
+						logLookup(adaptableObject, adapterType, adaptfact
+								.getAdapterFactory());
+					}
+					return source;
+				}
 			}
-		}
-
-		if (adapterType == ILabelProvider.class) {
+			logLookup(adaptableObject, adapterType, null);
+		} else if (adapterType == ILabelProvider.class) {
 			for (AdapterFactoryLabelProvider adaptfact : emfLabelFactories) {
 				if (adaptfact.getAdapterFactory().isFactoryForType(
-						adaptableObject))
+						adaptableObject)) {
+					logLookup(adaptableObject, adapterType, adaptfact
+							.getAdapterFactory());
 					return adaptfact;
+				}
 			}
+			logLookup(adaptableObject, adapterType, null);
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Adapter type " + adapterType
+					+ " is not supported, asked for "
+					+ className(adaptableObject));
 		}
 
 		return null;
@@ -137,4 +184,23 @@
 		// list through the result.
 		return adapterList.toArray(new Class[0]);
 	}
+
+	/**
+	 * Logs at FINE level which adapter factory answers a request, or that none does when the
+	 * given factory is null. Only class names are written, because the text of a model object can
+	 * be long and can hold the user's own data.
+	 */
+	private static void logLookup(Object adaptableObject, Class adapterType,
+			Object adapterFactory) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String outcome = adapterFactory == null ? "no registered factory handles it"
+					: "answered by " + className(adapterFactory);
+			LOGGER.fine("Lookup of " + adapterType.getName() + " for "
+					+ className(adaptableObject) + ": " + outcome);
+		}
+	}
+
+	private static String className(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
